The order list's load-more never knows when it has reached the last page. Every pull-up asks the server for the next page, even after a page came back shorter than the page size. The page counter also keeps climbing past the end when the server returns empty pages. A pull made while a page is still loading, or a load-more request that fails, skips a page as well. Load-more should stop once the last page is in and tell the user there is nothing more. Pull-to-refresh, a filter change or any reload that starts again from page 1 should allow paging again.

Paging in this fragment rests on a single counter, page, which initMap sends as currentPage beside a pageSize of "20". The load-more listener in initRefresh only does page = page + 1 and then calls requetOrderDetailsBean. Nothing records whether the previous response was the last page. Each pull-up therefore costs a request, and the counter can only move forward.

In returnOrderDetailsBean the rows are appended, because page is no longer 1. The comment there says a load-more that returns nothing keeps the existing rows, and that holds: the type 4 placeholder appears only when the list is empty. What does not hold up is the counter. Take a store with 27 waiting orders. Page 1 brings 20 rows and the first pull brings the remaining 7. Today a second pull asks for currentPage 3, gets an empty pageList and adds nothing, but page stays at 3. A third pull asks for 4, then 5, and so on. The spinner turns, the server is asked for pages that cannot exist, and the user gets no sign that the end was reached.

The same drift happens in two quieter ways. The counter goes up before the request is sent. If a second pull-up fires while the first request is still on its way, page moves up twice and one page is never shown. If the request fails, the presenter probably reports it through showErrorTip, which is empty here. page then stays one ahead of the rows on screen, the next pull asks for the page after the missing one, and the loading indicator is never stopped on that path.

I want load-more to know when the end is reached. I add a field, hasMorePage, which starts true. returnOrderDetailsBean sets it from the size of the pageList it received, compared with the page size: a page shorter than Integer.parseInt(pageSize) is the last one. While hasMorePage is false, onLoadMore stops the indicator with refresh.setLoadMore(false), shows a short toast, "没有更多数据了", in the same ToastUitl style the file already uses, and returns without calling the presenter. The page counter is not touched on that path.

I could also compare against a total count, but I do not rely on the result carrying one. OrderDetailsResultBean is only used here through getPageList, and I do not want to guess at other fields. A short page as the end marker needs nothing beyond what the file already reads. It costs one extra empty request in a single case: when the total is an exact multiple of 20. With 40 orders, page 2 comes back full, page 3 comes back empty, and only then does paging stop. That is acceptable, and the empty-page handling below keeps the counter correct in that case too.

When a later page comes back with no orders, page should step back to the last page that had any. So when received is 0 and page is greater than 1, page goes down by one. In the 40-order example the counter ends at 2, not 3. A null result or a null pageList also counts as 0 received, so paging stops there as well. That seems right, because the response gave nothing to append. A pull-to-refresh starts paging again.

For overlapping pulls I add a second field, isLoadingMore. onLoadMore sets it just before it increments page. A pull that arrives while it is set returns at once. returnOrderDetailsBean clears it for every list response, right after stopping both refresh indicators. showErrorTip handles a failed page: if isLoadingMore is set, it clears the flag, steps page back when it is above 1, and stops the load-more indicator. I keep that inside the isLoadingMore check on purpose. showErrorTip is probably also called when accept, cancel or refund requests fail, and those failures must not move the counter or touch the refresh layout. One rough edge remains. If an accept request fails while a page is loading, the step-back is applied to the wrong failure and the page response then arrives with the flag already cleared. That needs two requests in flight at once, so I accept it rather than add per-request bookkeeping to the presenter contract.

Every path that rebuilds the list from page 1 has to allow paging again, or a short result before a filter change would block load-more for the new filters. There are three such paths: initUpData, the pull-to-refresh listener, and the type 2 branch of onEventMainThread. Each already sets page = 1 and clears the list. I set hasMorePage = true and isLoadingMore = false next to those lines, so a late load-more response cannot hold back the next pull. I could fold those three into one helper, but the event branch also chooses orderUserEntry between clearing and requesting. Putting the two assignments next to the existing resets leaves each path's order of steps alone.

The first load through loadData needs nothing extra, because hasMorePage starts true and isLoadingMore starts false. The page 1 response sets hasMorePage in the usual way, so a list of 12 orders disables load-more from the start. The accept, cancel, refund and verification handlers all end in initUpData, or in returnOrderDetailsTwoBean, which also calls initUpData. They pick up the reset without further changes.

returnOrderDetailsBean counts received inside the existing pageList check, from resultBean.getPageList().size() before the loop, and sets hasMorePage after the result block. That is before the placeholder check and before adapter.setList, so the rows and the adapter are handled as before. The step-back runs in the same place. Because page == 1 clears the list at the top of the method, stepping back only ever happens on appended pages.

The Javadoc on page says the counter goes up by one on each load-more. That is no longer true, so I reword it: the counter goes up only while more pages remain, and it steps back after an empty or failed later page. The two new fields get short comments in the same style as the other field docs.

There are two examples to compare with today. With 27 orders, the present code asks for pages 3, 4, 5 on the second, third and fourth pulls. With the change, the second pull shows the toast, sends nothing, and page stays at 2. With 20 orders and a second page that comes back empty, today page stays at 2 and the next pull asks for 3. With the change, page goes back to 1, hasMorePage is false, and the next pull only shows the toast.

Nothing a caller passes changes. newInstance keeps its signature and the argument keys, and the currentPage value that initMap sends is still just page. The activity that creates the fragment with "WAIT_ACCEPT" and the test that looks up the recycler by id get exactly what they get today. The only visible difference is the toast and the absent request at the end of the list.

A test should check several things. It should deliver a page of fewer than 20 rows and check that a following load-more does not reach the presenter. After pull-to-refresh, a load-more should reach it again. When a page 2 response is empty, the next full page 1 reload should still send currentPage 1. While a load-more is pending, a second pull should send no second request. When showErrorTip is called during a load-more, the next pull should ask for the same page again.

@@ -96,10 +96,22 @@
     private String orderUserEntry;
     private String pageSize = "20";
     /**
-     * One-based page index sent as currentPage. It goes back to 1 whenever the list is rebuilt and
-     * goes up by one on each load-more.
+     * One-based page index sent as currentPage. It goes back to 1 whenever the list is rebuilt,
+     * goes up by one on each load-more while more pages remain, and steps back by one when a later
+     * page comes back empty or its request fails.
      */
     private int page = 1;
+    /**
+     * Whether load-more may ask for another page. The last list response sets it from the size of
+     * its page list: a page shorter than pageSize is the last one. Every rebuild from page 1 sets
+     * it back to true.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * Set while a load-more request is on its way, so that a second pull cannot skip a page and a
+     * failed request can take the page counter back.
+     */
+    private boolean isLoadingMore = false;
     /**
      * When this is "2", initMap adds orderBillType "2"; it must not be null because initMap calls
      * equals on it.
@@ -211,6 +223,8 @@
                 // appending to them.
                 page = 1;
                 list.clear();
+                hasMorePage = true;
+                isLoadingMore = false;
                 if (!TextUtils.isEmpty(bean.getUserEntry())) {
                     orderUserEntry = bean.getUserEntry();
                 } else {
@@ -591,6 +605,18 @@
             @Override
             public void onLoadMore() {
                 LogUtils.loge("请求2");
+                // Once a page came back short there is nothing further to fetch, so the indicator
+                // is stopped instead of asking for a page that cannot exist.
+                if (!hasMorePage) {
+                    refresh.setLoadMore(false);
+                    ToastUitl.showShort("没有更多数据了");
+                    return;
+                }
+                // A second pull while one page is still on its way would skip a page.
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 // Example: after the first page, page becomes 2, initMap sends currentPage 2, and
                 // the response is appended because page is no longer 1.
                 page = page + 1;
@@ -614,6 +640,8 @@
                 LogUtils.loge("请求3");
                 page = 1;
                 list.clear();
+                hasMorePage = true;
+                isLoadingMore = false;
                 mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
             }
 
@@ -659,7 +687,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed load-more must not leave the page counter ahead of the rows on screen; other
+        // failures leave paging alone.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (page > 1) {
+                page = page - 1;
+            }
+            refresh.setLoadMore(false);
+        }
     }
 
     /**
@@ -720,15 +756,19 @@
         refresh.setLoadMore(false);
         refresh.setRefreshing(false);
         LogUtils.loge("statu=" + statu);
+        isLoadingMore = false;
         isAllCheck = false;
         ivCheck.setImageResource(R.mipmap.unselecte);
         // Clears here as well for callers that did not clear first, such as the initial loadData.
         if (page == 1) {
             list.clear();
         }
+        // Orders this response brought in; a null result or page list counts as none.
+        int received = 0;
         if (orderDetailsBean.getResult() != null) {
             OrderDetailsResultBean resultBean = new Gson().fromJson(orderDetailsBean.getResult(), OrderDetailsResultBean.class);
             if (resultBean.getPageList() != null) {
+                received = resultBean.getPageList().size();
                 for (int i = 0; i < resultBean.getPageList().size(); i++) {
                     OrderDetailsResultBean.PageListBean bean = resultBean.getPageList().get(i);
                     // The fourth constructor argument is true only in the batch-capable entry
@@ -745,6 +785,13 @@
                 }
             }
             LogUtils.loge("listSize=" + list.size());
+        }
+        // A page shorter than pageSize is the last one. Example: 27 orders give 20 and then 7, so
+        // after page 2 load-more stops.
+        hasMorePage = received >= Integer.parseInt(pageSize);
+        // An empty later page takes page back to the last page that had orders.
+        if (received == 0 && page > 1) {
+            page = page - 1;
         }
         // The placeholder is added only when no rows are left at all, so a later load-more that
         // returns nothing keeps the existing rows.
@@ -1030,6 +1077,8 @@
     private void initUpData() {
         list.clear();
         page = 1;
+        hasMorePage = true;
+        isLoadingMore = false;
         mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
     }
 }
